On the shutter positioning step, the Next button can leave the step before the user has seen the last image. If Next is tapped twice quickly on the first image, the second tap lands while the second image is still sliding in, and the install moves on. A tap just after a swipe does the same. The second image shows how the shutter must be placed, so skipping it can spoil the pairing. Next should leave only once the last of the displayed images is at rest, and taps made while the images are moving should do nothing.

The decision in `onNextCLicked` rests on one comparison: if `viewPager.currentItem` is 1 it calls `showNextSubStep()`, otherwise it increments `currentItem`. The comment above it describes two clicks, one that moves from page 0 to page 1 and one that advances. That description assumes the user looks at page 1 between the clicks, and nothing in the code ensures it.

The cause is what `currentItem` means in `ViewPager`. Assigning it on a pager that is already laid out starts a smooth scroll, but the property holds the target index at once. A swipe behaves much the same way: when the finger lifts, the pager picks its target page and then settles on it. So `currentItem` says where the pager is heading, while the click handler treats it as what is on screen.

Take a user on page 0 who taps twice in quick succession. Under the present lines the first tap sets `currentItem` to 1 and the slide begins. The second tap finds `currentItem == 1` and calls `showNextSubStep()`, although `shutter_positioning_up` is still partly off screen. With the new lines the first tap does the same, but the pager reports `SCROLL_STATE_SETTLING` as the slide starts, so the second tap returns early. Once the pager reports `SCROLL_STATE_IDLE`, the next tap compares 1 with the last index, also 1, and advances.

The pager already publishes the missing information through `onPageScrollStateChanged`, so I record that state in a field and check it before anything else in the click handler. A time-based debounce would be the other obvious route, but it needs a guessed delay and would not cover a tap that follows a swipe, because there is no earlier click to measure from. Turning off the smooth scroll would close the gap for taps on Next, but it would lose the animation and still leave the swipe case open.

I drop taps in every state other than idle instead of guarding only the call that advances. With two images the narrower guard would be enough for the fast double tap, but one rule for the whole button is easier to reason about: each image comes to rest before Next acts again. The cost is that a tap during a drag or a short slide has no effect and has to be repeated. I prefer that to queueing it, because a queued tap would leave the last image the moment it settles, which is nearly the same fault.

The literal 1 in the comparison belongs to the same question of whether this is really the last image. Today the array passed to `ShutterPagerAdapter` and the index in the click handler must be kept in step by hand, as the comment admits. With a third image the present check would advance from the second one. I keep the images in a single array, hand it to the adapter, and compare against its `lastIndex`. For the current two images this gives 1, so the page from which Next advances is unchanged, and the comment about adjusting the index is no longer needed.

The recorded state lives on the fragment while the pager lives in the view, so the two lifetimes need care. The view may be destroyed in the middle of a slide and created again later for the same fragment instance, and a leftover settling value would make Next ignore taps on a pager that is at rest. I therefore reset the field to idle in `onViewCreated`, just before registering the listener. In `onDestroyView` I unregister it, so that a late callback from the old pager cannot overwrite the state of a new one. That happens before the call to `super.onDestroyView()`, since the base class probably releases the bound views there.

The listener is added with `addOnPageChangeListener`, which allows several listeners side by side, so the dot indicator attached just above keeps receiving its own page events. The name `onNextCLicked` stays exactly as spelled, because the generated view binding calls it by that name. The class description at the top of the file also has to mention the ignored taps, since it currently says only that the button pages forward and advances on the last image.

A test should pin down the double tap: two clicks without letting the pager settle must leave the user on the second image with `showNextSubStep()` not called, and a further click after it settles must call it once. A second case should swipe to the last image and click before the slide ends, expecting no advance. A third should recreate the view after destroying it mid-slide and check that the first click still pages forward.

@@ -2,8 +2,9 @@
  * Walks the user through two positioning images in a swipeable pager with a dot indicator, then
  * moves on to the next install sub-step. Creating the view calls setBlockBlocked(true) on the host
  * InstallActivity. onViewCreated then fills the pager and attaches the indicator to it. The next
- * button pages forward until the last image, and only there does it advance. A RESULT_OK reply to
- * CreateDeviceActivity.REQUEST_CODE also advances.
+ * button pages forward until the last image, and only there does it advance. Taps on it are ignored
+ * while the pager is moving, so the last image is always fully shown before the step is left. A
+ * RESULT_OK reply to CreateDeviceActivity.REQUEST_CODE also advances.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.shutter.pairing
 
@@ -34,6 +35,22 @@
     @BindView(R.id.install_shutter_view_pager)
     lateinit var viewPager: ViewPager
 
+    // In display order. The next button advances from the last one.
+    private val positioningImages = intArrayOf(
+            R.drawable.shutter_positioning_down,
+            R.drawable.shutter_positioning_up
+    )
+
+    // currentItem already names the target page while the pager is still sliding towards it, so it
+    // cannot tell on its own whether that page is fully on screen.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (requireActivity() as InstallActivity).setBlockBlocked(true)
         return inflater.inflate(R.layout.fragment_pairing_shutter_positioning, container, false)
@@ -45,15 +62,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Pages are hosted by the child manager so they follow this fragment's view lifecycle.
         viewPager.adapter = childFragmentManager.let {
-            ShutterPagerAdapter(
-                    it,
-                    intArrayOf(
-                            R.drawable.shutter_positioning_down,
-                            R.drawable.shutter_positioning_up
-                    )
-            )
+            ShutterPagerAdapter(it, positioningImages)
         }
         circleIndicator.setViewPager(viewPager)
+        // A new view brings a new pager at rest, whatever the previous one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager.addOnPageChangeListener(scrollStateListener)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not report its state once a new view may take over.
+        viewPager.removeOnPageChangeListener(scrollStateListener)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,10 +87,12 @@
 
     @OnClick(R.id.fragment_install_pairing_shutter_positioning_next)
     fun onNextCLicked() {
-        // Index 1 is the last of the two images given to the adapter. From page 0 a click moves to
-        // page 1, and a second click advances. Adding or removing images requires changing this
-        // index.
-        if (viewPager.currentItem == 1) {
+        // A tap during a drag or a slide is dropped, otherwise a quick second tap would advance
+        // before the last image has come to rest.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (viewPager.currentItem == positioningImages.lastIndex) {
             showNextSubStep()
         } else {
             viewPager.currentItem++
